In the list of forum activity notices, the unread marker depends only on the flag that came with the data. After a user opens a notice, its row still looks new until the list is loaded afresh, so it is hard to tell what has been dealt with.

The screen showing the list should be able to tell it that a notice has been opened. That row should switch to the read marker at once and keep it while the list lives. The screen should also learn whether the notice was unread until then. Screens that don't use this must see no difference.

The marker on each row is chosen while the row is bound, by comparing `status.getIsread()` with the string "0". A match gives `index_half_new`, and anything else, null included, gives `index_half_read`. That value arrives with the notice, and nothing in the marker choice takes account of what the user does afterwards. Opening a notice therefore leaves its row looking new, and scrolling it away and back binds the same flag and shows the same picture again.

What is missing is a way for the owner of the list to say that a notice has been opened, and a place for the list to remember it. I want a public method on the adapter that takes a position, because the position is what a click handler has in hand. `SmartBusCygcMineFragment` builds this adapter from a context, a page bean, a URL and a user id. That construction has to keep compiling and behaving as it does, so this is a new method and not another constructor argument. A screen that never calls it gets the same markers as today.

The most direct alternative is to write "1" into the notice itself. I would have to confirm that the bean offers a setter, and it would alter server data held in an object that other code may share. It also ties the state to one object. If new notices arrive between two page requests, a later page can probably repeat a notice that is already loaded, and the repeated copy would come in with "0" and look new again.

Remembering positions in a set is worse. A position says where a row stands, not which notice it holds, so any change in the order of the list would move the read marker to the wrong row. The adapter already has a map from Integer to View, but that is about views and is no place for this either. I would rather remember the notice by its content.

I use no identifier for the notice, since the row code works only with the values it displays. The key is therefore made of those values: operation code, count, nickname, topic title, forum name and time. Two notices that agree on all six look the same to the user, so sharing a read state between them is reasonable. If the same topic later produces a notice with a higher count or a newer time, the key differs and the row is unread again, which is what the user expects. I build the key as a list of strings and do not join them into one, because list equality copes with null values and cannot confuse two fields whose text happens to run together.

The unread rule then sits in one small private method: the flag must be "0" and the key must not be among the opened ones. Row binding and the new method both use it, so the marker and the returned answer cannot disagree. The comment about "0" and null moves there with the rule, and the comment at the marker now explains why an opened notice counts as read.

Take a notice with operation code "7" and flag "0" at position 2. With the present lines it gets `index_half_new` on every bind, whatever the user does. With the new lines it still starts with `index_half_new`. Calling `markAsRead(2)` stores its key, asks for a redraw and returns true, and the next bind gives `index_half_read`. A second call for that row returns false and triggers no redraw. A notice whose flag is "1" or null shows the read marker in both cases, and `markAsRead` returns false for it without storing anything.

The boolean result is there for the caller. A screen with an unread badge can lower it only on true, and repeated taps on one row then do not count twice. For the redraw I call `notifyDataSetChanged()`, which the base class should provide as a list adapter. The position has to be the adapter's own, so a list view with header rows must subtract them first, and I say so in the method's comment.

The memory is deliberately local and lasts only as long as the adapter. Nothing is sent to the server here. Whether the server records a notice as read when its topic is opened still has to be checked; if it does not, a newly built adapter shows the flag it receives, just as now. The fragment also has to call the method from its click handling before users see any benefit.

A test should bind a notice with flag "0", check the new marker, mark it, and check the read marker and the true result, then false on a repeat. It should also mark one notice and bind a second object with the same values, which must show as read, and a third with a different time, which must stay unread. Flags "1" and null should keep the read marker and return false.

@@ -3,7 +3,8 @@
  * the user id and a page number. getView recycles convertView through a tag holder and builds each
  * row's text as small HTML from the notice's operation code, coloring names, counts and titles,
  * then renders it with Html.fromHtml. Paging follows the same rule as the message list: more data
- * is expected only when the first page is exactly full.
+ * is expected only when the first page is exactly full. The owner of the list can mark a notice as
+ * read once the user opens it; that is remembered here only and is not sent to the server.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -24,7 +25,10 @@
 import com.cmcc.wificity.core.views.AutoLoadPostAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +44,8 @@
 	private CygcPostStatusPageBean bean;
 	private String baseurl;
 	private String userId;
+	// Notices opened while this list is alive, each held as the values its row displays.
+	private final Set<List<String>> openedNotices = new HashSet<List<String>>();
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	public CygcStatusListAdapter(Context context, CygcPostStatusPageBean bean, String baseurl, String userId) {
@@ -80,9 +86,9 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// Only the string "0" counts as unread; any other value, null included, shows the read
-		// marker.
-		if("0".equals(status.getIsread())){//未读
+		// A notice opened from this list shows the read marker even though its own flag still says
+		// unread.
+		if(isUnread(status)){//未读
 			holder.tagbbsImg.setImageResource(R.drawable.index_half_new);
 		}else{
 			holder.tagbbsImg.setImageResource(R.drawable.index_half_read);
@@ -125,6 +131,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the notice at the given position as read in this list and redraws the rows. Meant to
+	 * be called when the user opens a notice.
+	 *
+	 * @param position position in this adapter, without any header rows of the list view
+	 * @return true if the notice was unread until now, false if it was already read
+	 */
+	public boolean markAsRead(int position) {
+		CygcPostStatus status = getItem(position);
+		if(!isUnread(status)){
+			return false;
+		}
+		openedNotices.add(noticeKey(status));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isUnread(CygcPostStatus status) {
+		// Only the string "0" counts as unread; any other value, null included, counts as read.
+		return "0".equals(status.getIsread())
+				&& !openedNotices.contains(noticeKey(status));
+	}
+
+	/**
+	 * Identifies a notice by what its row displays, so that a copy of it delivered again by a later
+	 * page is recognised, while a newer notice about the same topic is not.
+	 */
+	private static List<String> noticeKey(CygcPostStatus status) {
+		return Arrays.asList(
+				status.getOperateId(),
+				status.getNum(),
+				status.getNickname(),
+				status.getTopicTitle(),
+				status.getForumName(),
+				status.getOperateTime());
+	}
+
 	static class HolderView {
 		ImageView tagbbsImg;
 		TextView content;
